The centred permission explanation dialog remembers, per request code, that it has been shown, and after that it never appears again for that code for the life of the installation. Nothing lets the app undo this. If a user revokes a permission in system settings, or the app wants to explain a permission again after a major change, the rationale stays hidden. The app needs a way to check whether the explanation for a code has been shown and to clear that memory, so the next request shows it again. It should work without first building a dialog.

Today show() builds a preference key from ConstantConfig.explainPrefix and mCode when mCode is positive. If the boolean under that key is false, it stores true and shows the dialog. Otherwise it sets mCanShow to false and dismisses. canShow() rebuilds the same key and returns the negation of the stored boolean. Nothing in the class ever writes false back. So once a positive code is shown, the dialog is suppressed for that code until the app's preferences are wiped. The header comment states this outright, and it adds that the sibling PermissionExplainDialog uses the same key, so both dialogs go quiet together.

That one-way latch is the gap. The module that requests permissions probably calls setCode(reqCode).canShow() before showing the centred dialog. A code that has been shown once can therefore never get its explanation back, even when the situation that needed it returns. The natural fix is to give callers a way to ask whether a code has been shown and a way to clear it. The flag stays a plain boolean under the same key, written with the same PreferencesUtil put call the class already uses.

I considered replacing the boolean with a counter or a timestamp, so the dialog could reappear after N requests or after some time. That changes the stored format under a key that PermissionExplainDialog also reads. Existing installs hold booleans there, so I rule it out. Writing false under the existing key keeps the format intact, and the reset naturally covers both dialogs, which is what the shared key already implies.

The main entry points are static: hasShown(Context, int) and resetShown(Context, int). A permission flow often wants to reset a code from a settings callback or on a result, and there it has a Context but no dialog instance. I also add an instance resetShown() that resets for the current mCode. It puts mCanShow back to true, since show() flips that field to false when it suppresses the dialog and a reset should not leave it claiming otherwise. The instance method returns PermissionExplainAsncDialog. setCode returns ExplainDialog, so it cannot be chained directly after setCode. That is acceptable, and I do not touch the base type.

To keep the three readers and the two writers on one key, I pull the key construction into a private static shownKey(int code). show() then tests !hasShown(getContext(), mCode) and writes true under shownKey(mCode). canShow() becomes !hasShown(getContext(), mCode). For every input its result is the same as before, including for codes of 0 or less, where it keeps reading the prefix plus that code exactly as now. The Log line, the firstShow handling and the branch for non-positive codes in show() stay as they are.

For codes of 0 or less, show() never consults or stores the flag, so there is nothing to reset. The static resetShown returns early for them rather than writing a false that nothing relies on. hasShown does not special-case them, so canShow keeps its present answer. Otherwise the reset writes false and logs under the same "AsncDialog" tag that show() uses. Resetting a code that was never shown simply writes false, which is harmless.

Take code 3. Under the present lines, the first show() stores true under the prefix plus "3" and displays. Every later canShow() returns false and every later show() dismisses, permanently. Under the new lines those first steps are identical. After resetShown(context, 3), hasShown(context, 3) is false and canShow() on a dialog with code 3 is true. The next show() displays the dialog and stores true again, so the once-per-code behaviour resumes from there. For code 0, resetShown(context, 0) does nothing, show() always displays exactly as before, and canShow() still reads the prefix plus "0".

The header comment has to say that the flag can now be queried and cleared, that a reset applies to both explanation dialogs because they share the key, and that non-positive codes are never stored. The inline example in show() stays accurate, since it still stores true under the prefix plus the code. The calling module and its test need no change: setCode(reqCode).canShow() compiles and answers as it does today, and the centred dialog still shows on the first request.

A test should show a positive code once, then assert that hasShown is true and canShow is false. It should then call the static resetShown and assert that hasShown is false, canShow is true and the next show() leaves the dialog showing. A second case should confirm that resetShown with code 0 leaves the stored value for the prefix plus "0" untouched. A third should check that after a reset, a PermissionExplainDialog with the same code is no longer suppressed either, which follows from the shared key but still has to be checked against that class.

@@ -4,6 +4,10 @@
  * it sets the flag and shows, and on later calls it dismisses; codes of 0 or less always show.
  * canShow reads the same flag so a caller can decide before showing. PermissionExplainDialog uses
  * the same key, so once either dialog shows for a code, both stay hidden for it afterwards.
+ * hasShown and resetShown read and clear the flag for a code without a dialog instance, for
+ * example to explain a permission again after the user revokes it; a reset applies to both
+ * dialogs because they share the key. Codes of 0 or less are never stored, so resetting them
+ * does nothing.
  */
 package com.fh.permission;
 
@@ -59,9 +63,8 @@
         if(mCode > 0){
             // Example: code 3 shows once and stores true under the prefix plus "3", and every
             // later show for code 3 dismisses.
-            String key = ConstantConfig.explainPrefix+mCode;
-            if(!PreferencesUtil.getAppPreferences(getContext()).getBoolean(key,false)) {
-                PreferencesUtil.getAppPreferences(getContext()).put(key, true);
+            if(!hasShown(getContext(), mCode)) {
+                PreferencesUtil.getAppPreferences(getContext()).put(shownKey(mCode), true);
                 super.show();
                 firstShow = true;
             }else{
@@ -75,7 +78,34 @@
 
     @Override
     public boolean canShow() {
-        String key = ConstantConfig.explainPrefix+mCode;
-       return !PreferencesUtil.getAppPreferences(getContext()).getBoolean(key,false);
+       return !hasShown(getContext(), mCode);
+    }
+
+    /**
+     * Forgets that the explanation for the current code was shown, so the next show() displays
+     * it again. Does nothing for codes of 0 or less.
+     */
+    public PermissionExplainAsncDialog resetShown() {
+        resetShown(getContext(), mCode);
+        mCanShow = true;
+        return this;
+    }
+
+    /** Whether the explanation for the given code has already been shown by either explain dialog. */
+    public static boolean hasShown(Context context, int code) {
+        return PreferencesUtil.getAppPreferences(context).getBoolean(shownKey(code), false);
+    }
+
+    /** Clears the shown flag for the given code so both explain dialogs may show it again. */
+    public static void resetShown(Context context, int code) {
+        if (code <= 0) {
+            return;
+        }
+        Log.d("AsncDialog", "resetShown: " + code);
+        PreferencesUtil.getAppPreferences(context).put(shownKey(code), false);
+    }
+
+    private static String shownKey(int code) {
+        return ConstantConfig.explainPrefix + code;
     }
 }
